Several parts of the mod change the stats of many villagers in one go: the homeless manager, mayor appointment, stats handling. The network helpers only sync one villager at a time, so each caller has to write its own loop. A caller pushing a batch of villagers to one player also gets no protection against sending villagers that are already removed or in another dimension. The client cannot match those entities, so the packets are wasted.

I want batch counterparts to the two existing stats sync helpers. The per-player one should quietly skip removed villagers and villagers in a different level from the player. The existing single-villager calls must behave exactly as today.

The class has two helpers that push a villager's stats attachment to clients. `syncToTracking` checks `villager.level().isClientSide()` and, on the server, sends a `SyncVillagerStatsPayload` to every player tracking the villager. `syncToPlayer` sends the same kind of payload to one `ServerPlayer` with no side check. Both build the payload inline from `villager.getId()` and `villager.getData(ModAttachments.VILLAGER_STATS)`. That construction line is therefore written twice.

Across the program these helpers are called one villager at a time. Mayor appointment calls `syncToTracking` for the old and the new mayor. The homeless manager, quest completion and rehabilitation each call it for a single villager. The stats handler calls both helpers. Nothing offers a way to sync a set of villagers. Code that updates a whole village, such as a mayor upgrade or a homeless sweep, probably ends up writing its own loop.

The per-player case is where a hand-written loop most easily goes wrong. `syncToPlayer` assumes the villager is live and in the same level as the receiving player. The client handler probably looks the entity up by id in the client's current level. So a payload for a villager that has been removed, or that lives in another dimension, most likely finds nothing and is thrown away. Each caller looping over a village's villagers would have to remember both checks.

I considered three other shapes. One is overloading `syncToTracking` and `syncToPlayer` to accept a collection directly. Overload resolution would still pick the single-villager version for every current call, including the test that calls `syncToTracking(v)`, so it would compile. But a name that means one thing for a single argument and filters for another is easy to misread.

A second option is a varargs signature. That makes a stray single-argument call ambiguous in intent.

A third is to bundle the payloads into one packet through the distributor's varargs send. This file only calls `sendToPlayer` and `sendToPlayersTrackingEntity` with one payload, and I would rather not depend on a different calling form here.

So I am adding two separately named methods, `syncAllToTracking` and `syncAllToPlayer`, that take a `Collection<? extends Villager>`. The wildcard lets callers pass a list of a villager subtype without copying it.

`syncAllToTracking` simply delegates to `syncToTracking` for each villager. That keeps the side check in one place, so calling it with client-side villagers stays a no-op, just as the single version is today. Removed villagers need no extra filter there. A removed entity has no tracking players, so the distributor probably sends nothing for it anyway.

`syncAllToPlayer` delegates to `syncToPlayer` after two checks. It skips a villager when `villager.isRemoved()` is true, or when `villager.level() != player.level()`. Comparing the level objects by identity is right here: on the server each dimension is a single level instance. Like `syncToPlayer`, it keeps the expectation of being called on the server with a server player. The `ServerPlayer` parameter already says so, and I am not adding a side check to it.

To stop the payload construction from appearing a third and fourth time, I am pulling it into a private `statsPayload(Villager)` helper. It returns `new SyncVillagerStatsPayload(villager.getId(), villager.getData(ModAttachments.VILLAGER_STATS))`. Both existing helpers then call `sendToPlayersTrackingEntity(villager, statsPayload(villager))` and `sendToPlayer(player, statsPayload(villager))`. This builds exactly the same payload as before and sends it to the same recipients. The call order is unchanged: id first, then the attachment read. None of the single-villager callers can notice any difference.

The new methods need `java.util.Collection`, so that import is added. It goes after the NeoForge imports, separated by a blank line in the usual way. The header comment describes the two sync helpers and how they differ only in recipients. I am extending it with a sentence about the collection counterparts, so it does not go stale. The javadoc on `syncToPlayer` still holds: it still has no side check, unlike `syncToTracking`.

Here is an example. A player in the overworld opens a view that needs stats for three villagers. Villager A is live in the overworld. B has just been killed and `isRemoved()` is true. C is in the Nether. Today the caller loops and calls `syncToPlayer` three times, producing three `SyncVillagerStatsPayload` packets. Two of them, for B and C, refer to entities the client probably cannot find. With `syncAllToPlayer(player, List.of(A, B, C))`, only A's payload is sent and B and C are skipped.

A second example is `syncAllToTracking` called with the same three villagers on the server. It behaves exactly like three calls to `syncToTracking`. A's trackers receive A's stats and C's trackers in the Nether receive C's. B has no trackers, so nothing goes out for it. On a client-side level every villager fails the `isClientSide()` check and nothing is sent at all.

Two edge cases matter. An empty collection sends nothing from either method. A collection that contains the same villager twice sends its payload twice. That is harmless, because the client simply applies the same stats again, and deduplicating would cost a set allocation for a case callers can avoid themselves.

I am not making the methods guard against a null collection or null elements. The single-villager helpers do not guard against null either, and keeping the behaviour symmetric is clearer. The registration block, the version string "1" and every codec stay exactly as they are, since a peer's registration must keep matching them.

A test should pin down the filtering in `syncAllToPlayer`. It should check that a removed villager and a villager in another level produce no send, and that a live same-level villager produces exactly one payload carrying its id. For `syncAllToTracking`, it should check that a client-side villager produces nothing. The existing jobs test calls `syncToTracking` with a single villager. It keeps working unchanged and is a good place to add a batch case next to it.

@@ -4,7 +4,9 @@
  * event. Client-bound payloads are routed to ClientPayloadHandler, and server-bound ones to the
  * static handle method of each payload. syncToTracking and syncToPlayer both build a
  * SyncVillagerStatsPayload from the villager's entity id and its VILLAGER_STATS data, and differ
- * only in which players receive it.
+ * only in which players receive it. Each of them also has a counterpart that takes a whole
+ * collection of villagers, for callers that change the stats of many villagers at once; the
+ * per-player counterpart skips villagers the receiving player's client could not resolve.
  */
 package me.jalnoro.prosperity.network;
 
@@ -18,6 +20,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Collection;
 
 public class ModNetwork {
 
@@ -116,10 +120,7 @@
      */
     public static void syncToTracking(Villager villager) {
         if (!villager.level().isClientSide()) {
-            PacketDistributor.sendToPlayersTrackingEntity(
-                    villager,
-                    new SyncVillagerStatsPayload(villager.getId(), villager.getData(ModAttachments.VILLAGER_STATS))
-            );
+            PacketDistributor.sendToPlayersTrackingEntity(villager, statsPayload(villager));
         }
     }
 
@@ -128,9 +129,40 @@
      * called on the server with a server player.
      */
     public static void syncToPlayer(ServerPlayer player, Villager villager) {
-        PacketDistributor.sendToPlayer(
-                player,
-                new SyncVillagerStatsPayload(villager.getId(), villager.getData(ModAttachments.VILLAGER_STATS))
-        );
+        PacketDistributor.sendToPlayer(player, statsPayload(villager));
+    }
+
+    /**
+     * Runs syncToTracking for every villager in the collection, in iteration order. Like the
+     * single-villager version it does nothing for villagers on the client side, and an empty
+     * collection sends nothing.
+     */
+    public static void syncAllToTracking(Collection<? extends Villager> villagers) {
+        for (Villager villager : villagers) {
+            syncToTracking(villager);
+        }
+    }
+
+    /**
+     * Sends the stats of every villager in the collection to one player. Villagers that have been
+     * removed, or that are in a different level from the player, are skipped, since the player's
+     * client has no entity to apply their stats to. Like syncToPlayer it expects to be called on
+     * the server.
+     */
+    public static void syncAllToPlayer(ServerPlayer player, Collection<? extends Villager> villagers) {
+        for (Villager villager : villagers) {
+            if (villager.isRemoved() || villager.level() != player.level()) {
+                continue;
+            }
+            syncToPlayer(player, villager);
+        }
+    }
+
+    /**
+     * Builds the stats payload shared by every sync helper from the villager's entity id and its
+     * current VILLAGER_STATS data.
+     */
+    private static SyncVillagerStatsPayload statsPayload(Villager villager) {
+        return new SyncVillagerStatsPayload(villager.getId(), villager.getData(ModAttachments.VILLAGER_STATS));
     }
 }
